The thunder skill ends with a closing thunderclap and an explosion burst, but its tenth and last strike hits exactly as hard as the other nine, so the finale is only visual. The last strike should deal double damage so the ending actually lands as a finisher.

Right now every pulse of the effect uses the same `damage` value, which is the stack's strength level. Pulses run whenever `ticks % 20 == 0`, so they fall on ticks 20, 40 and so on up to 200. The end-of-effect block also runs on tick 200, once `ticks >= duration`, and it plays the louder closing sounds and the explosion particles. As a result the tenth pulse and the finale share one tick, but the finale only adds sound and particles. Any target standing in the box simply takes the tenth ordinary hit.

I want the tenth pulse to be the finisher. I considered giving the end block its own damage pass, but that pass would land in the same tick as the tenth strike. Vanilla hurt cooldown would then probably absorb most or all of it, and I would also have to duplicate the kill-hook branch for the two sword classes. A cleaner approach is to pick the damage once per pulse. Inside the `ticks % 20 == 0` block I compute a local `strikeDamage`, which is `damage` times a new multiplier constant when `ticks >= duration` and plain `damage` otherwise. I then pass that value to `m_6469_`. Because the kill hook already depends on `wasHurt` and the remaining health, it automatically fires for kills made by the heavier strike.

For a level-4 stack, each of the ten strikes currently deals 4, which totals 40 for a target that stays in the box. After the change, strikes one through nine still deal 4 each and the tenth deals 8, for a total of 44. A tagged stack without the key reads level 0, so it still deals 0 on every strike, including the last, since 0 times 2 is 0. A stack with no tag deals 1 per strike and 2 on the last. The comment that states the per-strike and total numbers needs to be updated so it matches the new totals.

A test should check that only the pulse on tick 200 uses the multiplied damage and that the pulse on tick 180 does not. It should also check that a target brought to zero health by the final strike still triggers the sword's kill hook. Apart from the new multiplier constant, nothing outside the pulse block changes. The caster is still skipped, the pinning is unchanged, and the end-of-effect cleanup is unchanged.

@@ -92,6 +92,11 @@
          * Half-width of the square strike box and radius of the edge arc ring.
          */
         private static final double EFFECT_RADIUS = 10.0;  // 范围半径10格
+        /**
+         * Damage multiplier for the last strike, which lands in the same tick as the closing
+         * thunder.
+         */
+        private static final float FINAL_STRIKE_MULTIPLIER = 2.0F;
         private final Vec3 initialPos;  // 记录初始位置
         
         public ThunderEffect(Level world, Player player, float damage, ItemStack itemstack) {
@@ -125,8 +130,10 @@
             // 每1秒执行一次雷击
             if (ticks % 20 == 0) { // 20 ticks = 1秒
                 // Strikes fall on ticks 20, 40, ... 200, ten in all. At level 4 that is 4 damage
-                // per strike, and 40 for a target that stays in the box the whole time.
+                // per strike and 8 for the last one, so 44 for a target that stays in the box the
+                // whole time.
                 Vec3 pos = player.m_20182_();
+                float strikeDamage = ticks >= duration ? damage * FINAL_STRIKE_MULTIPLIER : damage;
                 
                 // 创建范围检测
                 AABB hitBox = new AABB(
@@ -146,7 +153,7 @@
                 for (LivingEntity target : entities) {
                     // The caster is skipped, by identity; other players are struck.
                     if (target != player) {
-                        boolean wasHurt = target.m_6469_(player.m_269291_().m_269075_(player), damage);
+                        boolean wasHurt = target.m_6469_(player.m_269291_().m_269075_(player), strikeDamage);
                         
                         // 检查目标是否死亡并触发双剑特效
                         if (wasHurt && target.m_21223_() <= 0) {
